The rendering test checks present yaws by reading the last entry of the model's recorded yaw list, but that list is never reset. A render that records no yaw can pass on an earlier present's 180, and one that records extra yaws also passes. Each render should record exactly one new yaw, and the tile entity loop should tie the blue texture to the model's builder.

Both tests read `end(model.drawnYaws)` after a render. `drawn` is cleared before each render, but `model.drawnYaws` is not, so it holds every yaw recorded since the model was created. The assertion only looks at the final element. It cannot tell whether the render just performed added that element. In itemRendering every present is expected at yaw 180. If the first present item records 180 and a later present item's render forgets to rotate the model, or skips it, the list still ends in 180 and the check passes.

The builder check does not share this flaw. `drawn.get(end(model.builders))` uses a map that was just cleared, so a stale builder gives null and fails. The yaw check has no such anchor.

The fix is to count. Before each render I note `model.drawnYaws.size()`. Afterwards I require it to be exactly one larger, and only then compare the last value. That catches a render that records nothing, which today can lean on a stale value. It also catches a render that records two yaws, for example 0 and then the real angle. Today that passes because only the tail is read. I prefer this to clearing the list, because `model` comes from the renderer's static state and probably belongs to the renderer. A test should observe that list, not reset it. In itemRendering I also require that items which are neither presents nor present chests leave the yaw count unchanged, since they draw no buffers at all. I leave chest items out of that check. Whether the chest renderer touches the present model is not something this test pins down.

In tileEntityRendering the loop already checks that exactly one buffer of the blue present type was requested, and that the tail yaw is 22.5 × r. It does not check that the present model drew into that buffer. I add the same `drawn.get(end(model.builders))` comparison the item test uses, so the blue texture is tied to the model's builder and not just to some request. The yaw count check goes in here as well. For r = 0 the expected yaw is 0. A render that records nothing would currently be judged on whatever was left in the list, for instance 180 from the item test.

Take two present items in a row. The first records one yaw, so the count goes from 0 to 1 and the value is 180, under both the old and new checks. Suppose the second render records nothing. Today `end` still returns 180 and the test passes. With the new check the count is 1 where 2 is expected, so it fails. In the tile entity loop at r = 4, a render recording 0 then 90 passes today because the tail is 90. Now the count grows by two and the assertion reports it.

The existing assertions stay as they are and keep their order. The comments that describe the yaw checks are extended to say that each render must record exactly one new yaw.

@@ -87,14 +87,20 @@
 			Object b = i instanceof BlockItem ? ((BlockItem) i).func_179223_d() : i;
 			boolean present = b instanceof PresentBlock, chest = b instanceof PresentChestBlock;
 			drawn.clear();
+			int yaws = model.drawnYaws.size();
 			XMasItemStackTileEntityRenderer.instance.func_239207_a_(new ItemStack(i), null, new MatrixStack(), buf, 0, 0);
 			assertEquals(present || chest, i.getItemStackTileEntityRenderer() == XMasItemStackTileEntityRenderer.instance);
 			assertEquals(present || chest ? 1 : 0, drawn.size());
 			if (present) {
 				// As items, presents are drawn at yaw 180, and the model's last builder must carry
-				// that present's colour texture.
+				// that present's colour texture. The yaw list is never cleared, so this render must
+				// add exactly one yaw; otherwise a 180 left by an earlier present would pass.
+				assertEquals(yaws + 1, model.drawnYaws.size());
 				assertEquals(180f, end(model.drawnYaws));
 				assertEquals(present(((PresentBlock) b).color), drawn.get(end(model.builders)));
+			} else if (!chest) {
+				// Items that draw no buffer must not draw the present model either.
+				assertEquals(yaws, model.drawnYaws.size());
 			}
 			if (chest) {
 				// Lid, latch and bottom must all draw into the buffer of the chest material for
@@ -127,8 +133,14 @@
 		// Rotations 0 to 15 each turn the present by 22.5 degrees, so r = 4 gives 90.
 		for (int r = 0; r < 16; r++) {
 			Play.set(w, pos, XMasBlocks.BLUE_PRESENT.func_176223_P().func_206870_a(BlockStateProperties.field_208138_am, r));
+			int yaws = model.drawnYaws.size();
 			assertEquals(present("blue"), render(XMasTileEntities.PRESENT, w.tileEntities.get(pos)));
+			// Each render must add exactly one yaw, so the check below cannot read a yaw left by an
+			// earlier render, nor pass when a render records more than one.
+			assertEquals(yaws + 1, model.drawnYaws.size());
 			assertEquals(22.5f * r, end(model.drawnYaws));
+			// The model's last builder must be the one requested for the blue texture.
+			assertEquals(present("blue"), drawn.get(end(model.builders)));
 		}
 		Play.set(w, pos, XMasBlocks.GREEN_PRESENT_CHEST.func_176223_P().func_206870_a(ChestBlock.field_196314_b, ChestType.LEFT));
 		// A left double green present chest needs the green_left material.
